If the feedback screen is destroyed and re-created while a report is being filled in, for example after a rotation or while the camera app is in front, the chosen time and the attached photo are lost. Only the camera's target file survives. The user then has to pick the time again and, worse, may send the report without the photo and never notice. After a re-creation the screen should show the same time and photo as before, submitting should use them, and a newly taken or picked photo should still replace the old one.

The saved instance state of this screen holds a single entry, the path of mTakePicFile under "take_pic_file". The two other values that the user chooses, uri and happenDate, are plain fields. A re-created activity starts with uri at null and happenDate at 0, and nothing in onRestoreInstanceState changes that.

Both starting values have a meaning of their own, which is what makes the loss harmful. The comment on happenDate says that 0 means no time has been picked and blocks submitting, so the user is stopped and has to choose again. The comment on uri says that null sends the report down the path without an image. That second case is silent: the report goes out, only without its picture.

The camera is the likeliest trigger. The existing comment already says that the camera app may outlive this screen, and that is why the file path is kept. But suppose the user picks a time first and then takes a photo while the system drops the activity. The photo arrives through mTakePicFile, while the time picked a minute earlier is gone. The present code guards one value of the form and forgets its neighbours.

Take a concrete case. The user picks a moment for which happenDate is 1700000000 and attaches an album photo, then rotates the device, assuming the activity is re-created on rotation. With the present lines the bundle holds no time and no photo, because mTakePicFile is null as well. The new instance has happenDate 0 and uri null. With the new lines the bundle carries 1700000000 and the photo's uri, and both fields hold those values again once onRestoreInstanceState has run.

Restoring the fields alone is not enough, because the screen must agree with them. A restored uri behind an empty photo slot would send a picture that the user does not see and cannot remove, since the delete button is made visible only when a photo is set. So the restore step also has to load the image, show deleteImg1 and write the time into mTvTime. I do not want to rely on the TextView keeping its own text, as that depends on a layout attribute I would have to check.

The photo display already exists twice in onActivityResult, once for the album and once for the camera. A third copy in the restore code would invite them to drift apart, so I move it into a small private method, showPhoto, which all three places call. The time gets the same treatment with showHappenDate, called from the picker listener and from the restore.

showHappenDate builds its Date from happenDate, so the text always reflects the value that gets submitted. The field counts seconds and Date wants milliseconds, so the multiplication has to be done in long: 1700000000 times 1000 is far beyond the int limit of 2147483647, whereas with 1000L it gives 1700000000000. The milliseconds dropped when the field is set cannot matter for a format that, going by the name dateFormatYMDHM, probably stops at minutes.

Order matters when a result is pending. Android calls onRestoreInstanceState before it delivers onActivityResult to a re-created activity. The old photo is therefore restored first and the fresh one overwrites uri afterwards, which is the right winner. If the user backs out of the camera or the album, no new photo should be stored, so the restored one stays.

That sequence does expose a trap in the image view. Both branches call img1.setTag(null) right before the Glide load. Some Glide versions keep the current request in that very tag, so clearing it makes Glide forget a load that is still running. Today two loads in quick succession are unlikely. After my change the restored photo and the new one may start almost together, and the older picture could finish last and cover the newer one.

I therefore clear the tag once in initView and no longer before each load. The call is probably there because the layout gives img1 a tag of its own, which Glide would refuse, and one clearing before the first load covers that. From then on Glide can find its previous request on the view and replace it. This relies on initView running before the state is restored, which is probably so, since it is where the views are set up, but it should be confirmed in the base class.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That would deal with rotation only and do nothing when the system destroys the activity behind the camera, which is the case the file already tries to survive. Moving the form into a retained object has the same gap for process death. The bundle is already in use here, and an int and a Uri, which is Parcelable, are small enough for it.

Absent values need care. The uri is written only when there is one, and getParcelable returns null otherwise, so showPhoto is skipped and the slot keeps its initial look. A photo deleted before the re-creation must stay deleted, and it does if the delete handler sets uri to null, as the field's comment says it does. happenDate is always written, and a restored 0 leaves mTvTime alone. A bundle without the new keys yields null and 0, which is what a fresh screen has anyway.

For the keys I introduce constants, because each one is now needed in two methods and a typo would fail silently. The existing "take_pic_file" string keeps its value. No method that other classes use changes its signature: the generated permission dispatcher still calls showAlbum and showCamera, and the view binding still calls onViewClicked.

A test should re-create the activity with a time and a photo set and check that uri, happenDate, the text of mTvTime and the visibility of deleteImg1 match the earlier state. A second case should start from nothing chosen and expect null, 0 and an unchanged screen. A third should restore an old photo, deliver a camera result for request 1001 straight afterwards, and expect uri to be the new photo. Which picture ends up on screen is worth one manual look with a slow, large image as the old photo.

@@ -75,6 +75,13 @@
    * Enforced by the LengthFilter on the content field and shown as the upper bound in the counter.
    */
   private static final int MAX_CONTENT_LENGTH = 120;
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_TAKE_PIC_FILE = "take_pic_file";
+  private static final String STATE_URI = "feed_back_uri";
+  private static final String STATE_HAPPEN_DATE = "feed_back_happen_date";
   @BindView(R2.id.edit_xianlu)
   EditText etXianlu;
   @BindView(R2.id.edit_chezhan)
@@ -93,13 +100,14 @@
   Button btnCommit;
   /**
    * The picked or captured photo. When it is null, submitting takes the path without an image. The
-   * delete button clears it.
+   * delete button clears it. It is kept in the saved instance state, so a re-created screen does
+   * not silently submit without the photo.
    */
   Uri uri;
   private Gson mGson = new Gson();
   /**
    * Seconds since the epoch of the chosen time. 0 means no time has been picked yet, and it blocks
-   * submitting.
+   * submitting. It is kept in the saved instance state.
    */
   int happenDate = 0;
   /**
@@ -155,6 +163,10 @@
     }
     DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
     mTvTitle.setText(mTitle);
+
+    // Glide may keep its current request in the tag of the view. The tag is emptied only once, before
+    // the first load, so that a later load finds the earlier one and replaces it.
+    img1.setTag(null);
 
     // mInputContentCount is formatted with the current length and the maximum, starting at 0 and
     // 120.
@@ -293,7 +305,7 @@
         happenDate = Integer.valueOf(String.valueOf(date.getTime()).substring(0, 10));
         mAnnualInsepctRemindDialog.finish();
 
-        mTvTime.setText(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHM));
+        showHappenDate();
       }
     });
     mAnnualInsepctRemindDialog.show(getSupportFragmentManager(), mAnnualInsepctRemindDialog.getFragmentTag());
@@ -313,17 +325,13 @@
         // only pick.
         List<Uri> mSelected = Matisse.obtainResult(data);
         uri = mSelected.get(0);
-        img1.setTag(null);
-        Glide.with(this).load(uri).into(img1);
-        deleteImg1.setVisibility(View.VISIBLE);
+        showPhoto();
       } else if (requestCode == 1001) {
         // The camera result for request 1001 carries no data to read. The photo is taken from the
         // file that was handed to the camera and turned into a content uri.
         if (mTakePicFile != null && mTakePicFile.exists()) {
           uri = FileUtil.getImageContentUri(this, mTakePicFile);
-          img1.setTag(null);
-          Glide.with(this).load(uri).into(img1);
-          deleteImg1.setVisibility(View.VISIBLE);
+          showPhoto();
         }
       }
     }
@@ -360,24 +368,59 @@
   }
 
   /**
-   * The camera app may outlive this screen, so the photo's file is kept across a re-creation.
+   * Shows the photo behind uri in the photo slot, together with the button that removes it.
+   */
+  private void showPhoto() {
+    Glide.with(this).load(uri).into(img1);
+    deleteImg1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the time held in happenDate, so the text always matches the value that is submitted.
+   */
+  private void showHappenDate() {
+    // happenDate counts seconds. The product with 1000 does not fit an int, hence the long factor.
+    Date date = new Date(happenDate * 1000L);
+    mTvTime.setText(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHM));
+  }
+
+  /**
+   * The camera app may outlive this screen, so the photo's file is kept across a re-creation. The
+   * chosen photo and time are kept as well, because the views do not bring these values back.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (mTakePicFile != null) {
-      // The key must match the one read in onRestoreInstanceState.
-      outState.putString("take_pic_file", mTakePicFile.getPath());
-    }
-  }
-
+      outState.putString(STATE_TAKE_PIC_FILE, mTakePicFile.getPath());
+    }
+    if (uri != null) {
+      outState.putParcelable(STATE_URI, uri);
+    }
+    outState.putInt(STATE_HAPPEN_DATE, happenDate);
+  }
+
+  /**
+   * Runs before onActivityResult, so a photo that arrives from the album or the camera replaces the
+   * one restored here.
+   */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // If the key is absent, this returns null and mTakePicFile is left unchanged.
-    String takePicPath = savedInstanceState.getString("take_pic_file");
+    String takePicPath = savedInstanceState.getString(STATE_TAKE_PIC_FILE);
     if (takePicPath != null) {
       mTakePicFile = new File(takePicPath);
+    }
+    // Without a saved photo uri stays null and the photo slot keeps its placeholder.
+    uri = savedInstanceState.getParcelable(STATE_URI);
+    if (uri != null) {
+      showPhoto();
+    }
+    // 0 still means that no time has been picked, so there is nothing to show then.
+    happenDate = savedInstanceState.getInt(STATE_HAPPEN_DATE, 0);
+    if (happenDate != 0) {
+      showHappenDate();
     }
   }
 
